The calendar cells show the day number, the weekday and a meeting indicator, but nothing tells the user which of them is today. Someone scrolling through the list has to know the date already to find their place. Make the current day's cell recognisable at a glance, without hiding the meeting indicator. Cells for all other days should look as they do now, including after scrolling.

When a visible cell is filled, the day number comes from "%td" and the weekday from "%ta", and then the indicator is switched between VISIBLE and INVISIBLE according to isMeetExist(). All of that describes the date held in cal or the item's meetings. None of it compares the date with the current day, so today's number is drawn exactly like its neighbours. The date needed for the comparison is already in cal at that point, so the cell can decide for itself and the item does not have to carry anything new.

For the mark I choose an underline on mDayNumberTv. A different text colour would mean remembering the view's original colour so it could be put back, and a colour alone is hard to notice for some users. A bold typeface has a similar problem, since restoring it means knowing what font the layout asked for. The underline is a single paint flag: I can set it or clear it and leave every other flag alone. It also leaves the indicator untouched. I want no new text, because the number and weekday already say what they should.

Holders are reused, so the flag has to be decided on every bind of a visible cell and not only when the date matches. Otherwise a holder that once showed today would carry its underline to another day. If the paint flags are 1 and the cell is today, they become 9; when the same holder is then given tomorrow, they go back to 1. A plain "if today, underline" would leave them at 9.

The comparison must look at the year and the day of the year, not at the printed number. Say today is 5 March 2024. A cell for 5 March at 09:30 prints "05" with no mark under the present lines, and prints "05" underlined under the new ones, because the time of day plays no part. A cell for 5 April 2024 also prints "05", but it is day 96 against day 65 and stays plain. 6 March 2023 is day 65 as well, so the year check is what keeps it plain. Both calendars should use the default time zone, which is probably how cal is created too; I would confirm that before relying on it.

One limit remains: the current day is read at bind time, so a list left open across midnight keeps the old mark until its cells are bound again. Refreshing at midnight belongs to whoever owns the list, and I leave it out. I keep the date comparison in a static, package-visible method taking two calendars, so a test can pin down the same day at different hours, the same day number in another month, and the same day of the year in another year, all with fixed dates. A second test should bind one holder to today and then to another day, and check that the underline flag is gone while the other paint flags survive.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
             // weekday name in the default locale, for example Sat.
             mDayNumberTv.setText(String.format("%td", cal));
             mWeekNameTv.setText(String.format("%ta", cal));
+            // Called for every visible cell, so a reused holder also loses the mark again.
+            setTodayMark(isSameDay(cal, Calendar.getInstance()));
             // INVISIBLE rather than GONE keeps the indicator's space, so cells with and without
             // meetings keep the same layout.
             mIndicatorIv.setVisibility(((CalendarListItem) object).isMeetExist() ? View.VISIBLE : View.INVISIBLE);
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Underlines the day number when the cell shows the current day and removes the underline
+     * otherwise. The other paint flags of the view are kept.
+     */
+    private void setTodayMark(boolean today) {
+        int flags = mDayNumberTv.getPaintFlags();
+        if (today) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mDayNumberTv.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day of the same year. The time of day is
+     * ignored.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (mItemClickListener != null) {
